When the player is opened on a file that cannot be found, for example a shared link whose target was moved or deleted, the screen simply opens without anything to play. The user gets no hint of what went wrong, both on first launch and when a new file is handed to a player that is already open. The player should briefly say that opening failed and name the file. Reopening the player without any file must stay quiet. Hints shown by the player should not pile up, and should not linger after the player has closed.

Both entry points end the same way today. After all the provider-specific lookups, onCreate checks `path != null && new File(path).exists()` and only then calls `mPlayerFragment.setFilePath(path)`. Its own comment says that a path that does not exist on disk is dropped silently. onNewIntent has the same test, followed by `prepareMediaPlayer()`, and has no else branch either. So a resolved path that points nowhere produces exactly the same screen as no path at all. A user who taps a downloaded file that has since been removed sees an empty player and cannot tell whether the app failed or the file is gone.

The fix belongs at those two decision points, because only there is the final path known. Reporting deeper inside the resolution chain would mean touching every provider branch. It would also misfire, because several branches deliberately fall back to `uri.getPath()` when the lookup yields nothing, and that fallback may still succeed.

I have to separate "a path was given but is missing" from "no path was given". NotificationService starts this activity with a plain Intent, so it probably arrives without `key_file_path`, and `getStringExtra` returns null. That case must stay silent, otherwise every tap on the notification would produce an error. A VIEW intent with a null URI also leaves path null. The condition for the message is therefore that path is non-null and non-empty but does not exist. The empty string matters because `new File("").exists()` is false, and an empty path says nothing useful to the user.

For the message text I stay with resources this screen already uses. The inventory listener builds its failure toast as `getString(R.string.failed) + " 001"`, so `getString(R.string.failed)` followed by the file name matches the existing tone. I show only the name part: full storage paths such as the one built for the Chrome provider, external storage plus "/Download/" plus the name, are long and mostly noise in a toast. If the name part is empty, as for a path like "/", I fall back to the whole path so the message never ends with a bare colon. LENGTH_LONG gives the user time to read a name.

Once the player can show more than one kind of toast, they start to collide. onBackPressed already shows the tap_again hint with `Toast.makeText(...).show()`. Below Android R, a user who lands on a missing file and presses back at once would see the failure toast followed by a queued hint that arrives seconds late, after the 2000 ms window in which a second press counts. So the player should hold one Toast, cancel the previous one and show the new one in its place. I keep this to the player's own messages. The billing listener toasts stay exactly as they are, because the purchase and inventory handling is not something to reshape for a UI tweak.

The same held toast lets me tidy the ending. After the second back press, `finish()` runs while the hint may still be on screen, and it then hangs over whatever comes next. Cancelling the held toast in onStop removes it once the player is no longer visible. onStop currently only calls super, so this changes nothing else. onPause would be too early, because transient overlays can pause the activity without leaving it.

To make this concrete, take a VIEW intent from a provider whose authority starts with "com.quarovel" and whose URI path is "/external_files/Music/a.mp3". The replace turns it into the external storage directory followed by "/Music/a.mp3". If that file was deleted, the present code skips setFilePath and shows nothing. The new code also skips setFilePath, but shows the failed string, then ": a.mp3", for a long duration. Now take the notification case, a non-VIEW intent with no "key_file_path" extra. path is null, and both the present and the new code do nothing visible.

onNewIntent gets the same else branch after its existing block, so a player already in the foreground also reports a missing file. It does not call prepareMediaPlayer in that case, just as today. The file it was playing stays loaded, which seems right: a bad second link should not tear down the current track. onNewIntent's comment that only a path to an existing file is taken remains true. The onCreate comment about silent dropping becomes false, so I rewrite it to describe the message and the quiet case for a missing path.

I considered adding a dedicated string resource for "file not found". A new resource would live outside this class, though, and the existing failed string combined with the file name already states the problem clearly enough. The helpers are private, so nothing used elsewhere changes. PlayerFragment only casts its activity to PlayerActivity, and launchPurchaseFlow, onKeyLongPress and the dialog callbacks keep their signatures and behaviour. The long-press test, which expects `onKeyLongPress(KEYCODE_BACK, ...)` to return true, is unaffected.

A test should start the activity with a `key_file_path` extra naming a file that does not exist, then assert that the latest toast's text ends with that file's name and that the fragment received no path. A second case starts it with no extra and asserts that no toast appeared. A third presses back once on an SDK below R after a failed open and checks that only one toast, the tap_again hint, remains current.

@@ -63,6 +63,11 @@
      * finishes the activity.
      */
     private boolean mFinish;
+    /**
+     * The toast last shown by the player itself; a new message cancels it so hints do not queue
+     * up behind each other, and onStop cancels it so it does not outlive the screen.
+     */
+    private Toast mToast;
 
     /**
      * Built in onCreate; onActivityResult, launchPurchaseFlow and both listeners check it for null
@@ -212,9 +217,13 @@
         } else {
             path = intent.getStringExtra("key_file_path");
         }
-        // A path that does not exist on disk is dropped silently and setFilePath is not called.
+        // A path that does not exist on disk is not handed to the fragment; the user is told which
+        // file could not be opened instead. No path at all, as when the player is brought back
+        // without a file, shows nothing.
         if (path != null && new File(path).exists()) {
             mPlayerFragment.setFilePath(path);
+        } else if (path != null && path.length() > 0) {
+            showFileNotFound(path);
         }
 
         mFinish = false;
@@ -324,6 +333,9 @@
         if (path != null && new File(path).exists()) {
             mPlayerFragment.setFilePath(path);
             mPlayerFragment.prepareMediaPlayer();
+        } else if (path != null && path.length() > 0) {
+            // The current track stays loaded; the user only learns that the new file is missing.
+            showFileNotFound(path);
         }
     }
 
@@ -335,7 +347,7 @@
             finish();
         } else {
             mFinish = true;
-            Toast.makeText(this, R.string.tap_again, Toast.LENGTH_SHORT).show();
+            showToast(getString(R.string.tap_again), Toast.LENGTH_SHORT);
             new Handler().postDelayed(() -> mFinish = false, 2000);
         }
     }
@@ -401,11 +413,41 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A hint such as tap_again should not stay over whatever is shown after the player.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows a toast in place of the one the player showed last, so messages replace each other
+     * instead of queueing.
+     */
+    private void showToast(CharSequence text, int duration) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, text, duration);
+        mToast.show();
+    }
+
+    /**
+     * Tells the user that the file handed over by an intent could not be opened. Only the file
+     * name is shown, since a full storage path rarely fits in a toast; a path without a name part
+     * is shown whole.
+     */
+    private void showFileNotFound(String path) {
+        String name = new File(path).getName();
+        if (name.length() <= 0) {
+            name = path;
+        }
+        showToast(getString(R.string.failed) + ": " + name, Toast.LENGTH_LONG);
     }
 
     private void setActionBar() {
